The crop box's edge rules are written out several times over. The edge bits 1, 2, 4 and 8 appear as bare numbers both where a touch is hit-tested and where a drag is applied. Each axis repeats the same clamping of a whole-box move and of a single edge, and the same slop tests. A change to one side's rule has to be copied to three others by hand, and a slip would make one edge behave differently from its mirror. Each rule should be written once and the edge bits named, with the box behaving exactly as it does now.

handleMotion and getHit share one piece of knowledge: the edge bits, where 1 is left, 2 is right, 4 is top and 8 is bottom. getHit produces them and handleMotion consumes them, and the caller in CropImageView passes the value straight through. Today both methods spell the bits out as literals, so the pairing holds only because the same digits were typed twice. I want the four bits named once and used in both places. I keep the names private, because callers only pass the value along and never build it, so there is no reason to widen the class's surface.

Inside handleMotion the whole-box branch clamps dx and then dy with the same expression, Math.max(limitLow - low, Math.min(limitHigh - high, step)), with left and right swapped for top and bottom. The edge branch has four lines that come in two shapes. Left and top are pushed up to the image bound and held at least minSize below the opposite edge. Right and bottom are pulled down to the image bound and held at least minSize above it. Each shape should be a small helper, and the branch should read as four calls that differ only in which fields they pass.

A single generic clamp(value, lo, hi) used for all four edges looks tempting, but it would quietly change behaviour. Each edge line nests its min and max so that the image bound is applied last and wins. Take an imageRect from 0 to 20 with the box filling it and a right-edge drag of -5. Today right becomes Math.min(20, Math.max(0 + 30, 15)), which is 20, and the box stays on the picture. A generic clamp with lo 30 and hi 20 would give Math.max(30, Math.min(20, 15)), which is 30, past the image. So I keep two helpers. moveLowEdge keeps Math.max outermost with the limit, and moveHighEdge keeps Math.min outermost. Each has exactly the nesting of the line it replaces. Those two helpers read minSize, so they are instance methods. clampStep needs nothing from the instance and can be static.

The order of work stays the same. In the edge branch the four ifs still run in sequence, so a drag on left and right together still sees the new left when it works out right, as it does now. In the whole-box branch both steps are worked out before offset is called, and cropRect does not change between them, so passing the two clampStep results straight into offset gives the same numbers as assigning dx and dy first. The int fields of imageRect widen to float when they are passed to the float parameters. That is the same conversion the current int-minus-float subtraction does, so no rounding changes.

getHit builds inX and inY from the same "within slop of a span" comparison. It then makes four Math.abs(p - edge) < slop checks that differ only in the coordinate and the edge. I pull both into tiny static helpers, within and near. The comparisons themselves stay as they are: >= on the low side, < on the high side, and a strict < slop for nearness. The -1 result for a point off the box and the 0 result for a point inside it are not touched.

Two examples with a matrix scale of 0.5. A 10 px drag of the right edge becomes 20 picture units. With cropRect spanning 100 to 200 and imageRect spanning 0 to 300, right becomes Math.min(300, Math.max(130, 220)), which is 220, both before and after, since moveHighEdge(220, 300, 100) evaluates the same expression. Now a whole-box drag of 20 units when cropRect.right is 295. clampStep(20, left, 295, 0, 300) takes Math.min(5, 20), which is 5, and then the max against the left room, and the box moves 5, just as the comment in the branch promises.

Nothing outside the class changes. minSize, cropRect, the two public methods and their signatures stay as they are, so HighlightInitTask, HighlightSetupTask, CropClickListener and AbsOcrActivity keep working untouched. The comments inside handleMotion and getHit still describe what the code does, and the javadoc's list of bit values still matches the named constants, so none of them needs mending. I only add a short note where the constants live saying that they are shared by the two methods.

A test should pin down the behaviour this protects. The degenerate case above, where the image bound must beat minSize, should keep the box inside the image. A corner hit should return 1 | 4 from getHit and move both edges in handleMotion. A whole-box move against one side should be cut to the remaining room on that side only.

@@ -33,6 +33,12 @@
 
     private final Paint maskPaint = new Paint();
     private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Edge bits produced by getHit and consumed by handleMotion.
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int TOP = 4;
+    private static final int BOTTOM = 8;
 
     public HighlightView(View view) {
         this.view = view;
@@ -79,16 +85,15 @@
         if (edges == 0) {
             // The step is clamped to the room left on each side, so the whole box stays inside
             // imageRect: with 5 units to the right edge, a drag of 20 moves it by 5.
-            dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-            dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
-            cropRect.offset(dx, dy);
+            cropRect.offset(clampStep(dx, cropRect.left, cropRect.right, imageRect.left, imageRect.right),
+                    clampStep(dy, cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom));
         } else {
             // Each edge stays inside imageRect and at least minSize from the opposite edge; a
             // corner sets two bits and moves both of its edges.
-            if ((edges & 1) != 0) cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - minSize, cropRect.left + dx));
-            if ((edges & 2) != 0) cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + minSize, cropRect.right + dx));
-            if ((edges & 4) != 0) cropRect.top = Math.max(imageRect.top, Math.min(cropRect.bottom - minSize, cropRect.top + dy));
-            if ((edges & 8) != 0) cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + minSize, cropRect.bottom + dy));
+            if ((edges & LEFT) != 0) cropRect.left = moveLowEdge(cropRect.left + dx, imageRect.left, cropRect.right);
+            if ((edges & RIGHT) != 0) cropRect.right = moveHighEdge(cropRect.right + dx, imageRect.right, cropRect.left);
+            if ((edges & TOP) != 0) cropRect.top = moveLowEdge(cropRect.top + dy, imageRect.top, cropRect.bottom);
+            if ((edges & BOTTOM) != 0) cropRect.bottom = moveHighEdge(cropRect.bottom + dy, imageRect.bottom, cropRect.top);
         }
         view.invalidate();
     }
@@ -99,12 +104,12 @@
         int edges = 0;
         // An edge counts only when the point also lies within slop of the box's span along that
         // edge, so a point far out on an edge's line does not hit it.
-        boolean inY = y >= r.top - slop && y < r.bottom + slop;
-        boolean inX = x >= r.left - slop && x < r.right + slop;
-        if (inY && Math.abs(x - r.left) < slop) edges |= 1;
-        if (inY && Math.abs(x - r.right) < slop) edges |= 2;
-        if (inX && Math.abs(y - r.top) < slop) edges |= 4;
-        if (inX && Math.abs(y - r.bottom) < slop) edges |= 8;
+        boolean inY = within(y, r.top, r.bottom, slop);
+        boolean inX = within(x, r.left, r.right, slop);
+        if (inY && near(x, r.left, slop)) edges |= LEFT;
+        if (inY && near(x, r.right, slop)) edges |= RIGHT;
+        if (inX && near(y, r.top, slop)) edges |= TOP;
+        if (inX && near(y, r.bottom, slop)) edges |= BOTTOM;
         // A point inside the box but away from its edges returns 0, which handleMotion takes as
         // moving the whole box.
         if (edges == 0 && !r.contains(x, y)) {
@@ -112,4 +117,27 @@
         }
         return edges;
     }
+
+    /** One axis of a whole-box move, cut to the room between the box and the limits. */
+    private static float clampStep(float step, float low, float high, float limitLow, float limitHigh) {
+        return Math.max(limitLow - low, Math.min(limitHigh - high, step));
+    }
+
+    /** A left or top edge at target, kept minSize below the opposite edge; the limit wins. */
+    private float moveLowEdge(float target, float limit, float opposite) {
+        return Math.max(limit, Math.min(opposite - minSize, target));
+    }
+
+    /** A right or bottom edge at target, kept minSize above the opposite edge; the limit wins. */
+    private float moveHighEdge(float target, float limit, float opposite) {
+        return Math.min(limit, Math.max(opposite + minSize, target));
+    }
+
+    private static boolean within(float p, float low, float high, float slop) {
+        return p >= low - slop && p < high + slop;
+    }
+
+    private static boolean near(float p, float edge, float slop) {
+        return Math.abs(p - edge) < slop;
+    }
 }
